The tests for PluginConfiguration's Plugin-based defaults check only the name string that gets forwarded. Nothing confirms that the listener object and the Plugin itself are handed on unchanged. Every case also uses the one plugin named "plugin". A default that swapped the listener, or dropped the plugin before the three-argument addListener, would still pass. The suite should pin both down, using a second plugin name.

Today the stubs in this test record only a string such as "remove " + pluginName or "add " + pluginName. That proves the Plugin overloads turn the plugin into its name. It proves nothing about the other arguments. The listener field is passed into removeListener(plugin, listener) and addListener(plugin, listener), but no stub looks at what it receives. The three-argument addListener gets a Plugin parameter, and its stub ignores that as well. A default that forwarded null, a wrapper, or some other object would leave calls exactly as expected. Every expected string also rests on the single lambda returning "plugin".

I want one more test built around a second plugin, other, whose lambda returns "other". It uses a fresh anonymous PluginConfiguration whose three-argument addListener and name-based removeListener record two things. They still append to calls, as the rest of the file does. They also push the received objects into a local list, received. Afterwards, assertSame checks that the Plugin reaching the three-argument addListener is other itself, and that both listener slots hold the same listener field instance. I prefer assertSame to assertEquals here. The listener lambdas do not override equals, so identity is the real contract: whatever the caller registers is what the name-based method should receive, so that a later removeListener can match it.

I considered extending the existing overriding class in the merge test instead. That test is about methods being unsupported until overridden, and mixing identity checks into it would blur its purpose. A separate test with its own stub keeps each failure message pointed at one behaviour. It also leaves the existing checks untouched. The addListener(String, ...) override in the new stub stays empty, as in the other overriding stub. The two-argument Plugin overload is expected to go through the three-argument one, so an entry from the two-argument string version would be a surprise.

For an example, take forwarding.addListener(other, listener) followed by forwarding.removeListener(other, listener). With the defaults behaving as the existing comments describe, calls becomes ["add other", "remove other"]. received becomes [other, listener, listener], which has size 3. If the default addListener passed some other Plugin instance, the name check would still pass but assertSame(other, received.get(0)) would fail. That gap is exactly what the test exists to close. The Plugin reaching the three-argument method is probably the caller's own instance; the test is where that assumption gets pinned.

The calls field is per test instance under JUnit 5's default lifecycle, so the new test starts with an empty list, just as the other two do. The only other change is the static import of assertSame, placed alongside the existing assertion imports.

@@ -7,6 +7,7 @@
 package com.evtetra.agent.api.config;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import com.evtetra.agent.api.Plugin;
@@ -56,6 +57,43 @@
   }
 
   @Test
+  void byPluginCallsForwardTheSamePluginAndListener() {
+    Plugin other = () -> "other";
+    List<Object> received = new ArrayList<>();
+    PluginConfiguration forwarding = new PluginConfiguration() {
+      @Override
+      public Map<String, Object> getConfiguration(String pluginName) {
+        return null;
+      }
+
+      @Override
+      public void addListener(String pluginName, ConfigurationListener listener) {
+      }
+
+      @Override
+      public void addListener(Plugin plugin, String pluginName, ConfigurationListener listener) {
+        calls.add("add " + pluginName);
+        received.add(plugin);
+        received.add(listener);
+      }
+
+      @Override
+      public void removeListener(String pluginName, ConfigurationListener listener) {
+        calls.add("remove " + pluginName);
+        received.add(listener);
+      }
+    };
+    forwarding.addListener(other, listener);
+    forwarding.removeListener(other, listener);
+    // The name follows the plugin, and the objects arrive unchanged, not copied or wrapped.
+    assertEquals(Arrays.asList("add other", "remove other"), calls);
+    assertEquals(3, received.size());
+    assertSame(other, received.get(0));
+    assertSame(listener, received.get(1));
+    assertSame(listener, received.get(2));
+  }
+
+  @Test
   void mergeAndAddListenerByPluginAreUnsupportedUnlessOverridden() {
     Map<String, Object> update = Collections.emptyMap();
     // These throw before any stub runs, so calls stays empty for the check at the end.
